A remote status set only half answers the property interface it implements. getProperty answers "DisplayName" and nothing else. getPropertyIDList still reports no properties at all, and getProperties always returns an empty list, even for "DisplayName". A generic consumer that lists the IDs and then fetches them therefore finds nothing. The set already holds its display name, its qualified status ID and its severity. These should be readable through all three property methods, and the three methods should agree. Other IDs should still be ignored, and the other unsupported operations should stay as they are.

Right now the class holds three pieces of descriptive state taken from the remote JSON. The display name comes from "DisplayName". The severity is an int produced by getSeverityIntValue from "Severity". The status ID is the remote "StatusID" qualified by the host mep object ID. Only the name is reachable through the manageable element property methods. getProperty checks `propID.equals("DisplayName")` and builds `new Property("DisplayName", this.name)`, returning null for anything else. getProperties and getPropertyIDList both return `Collections.emptyList()` under comments that still call them "Not supported".

That leaves the three methods contradicting each other. getPropertyIDList says the set has no properties, but getProperty hands one back. getProperties, asked for ["DisplayName"], returns [] even though getProperty("DisplayName") succeeds. Code that discovers properties generically lists the IDs and then bulk-fetches them, so it sees an empty set. Severity and status ID are the two facts that matter most about a status set, and they are not exposed as properties at all. They are reachable only through getSeverity and getStatusID on the concrete interface.

I want one place that decides which IDs are supported and how each is built. getProperty, getProperties and getPropertyIDList all use it. I add a private createProperty(String) that maps an ID to a value and wraps it in a Property, or returns null for an unsupported ID. The supported IDs go into an unmodifiable list constant, and getPropertyIDList returns that list. getProperty delegates to createProperty. getProperties walks the requested IDs and collects the non-null results. With one lookup, the answers of the three methods cannot drift apart again.

For the ID names I reuse the JSON keys the constructor already reads: "DisplayName", "StatusID" and "Severity". I turn them into constants, and the constructor reads the JSON through those same constants, so the property IDs and the wire keys are one definition. The constructor still reads exactly the same three keys, and its error handling is untouched. A missing key still becomes RemoteServerException through the JSONException catch.

The "StatusID" property needs a choice. The JSON value is the remote set ID. The set's own identity is the qualified statusID, which getStatusID returns and which RemoteStatus uses as the key when it caches sets and registers listeners. I expose the qualified statusID so the property agrees with getStatusID. The remote form can still be recovered with getDomainStatusID. Exposing remoteSetID would hand out a second, inconsistent notion of the set's ID.

Severity is stored only as an int, and Property is only ever built here from a String value. So I need the reverse of getSeverityIntValue. The alternative the code suggests is keeping the raw JSON string in a new field. That would leak whatever casing or unrecognized text the remote sent. I add a static getSeverityName(int) that switches over the same levels getSeverityIntValue produces: 0 Fatal, 1 Critical, 2 Minor, 3 Warning, 4 Harmless, -1 None. Everything else becomes "Unknown". An unrecognized input string already collapses to 5, so it reads back as "Unknown", which matches the warning-and-default behaviour already there. The names are the canonical capitalised forms, so "critical" from the remote reads back as "Critical".

getProperty has documented edge behaviour that I keep. A null propID throws NullPointerException. I get that for free because createProperty compares `propID.equals(PROP_DISPLAY_NAME)` first, with the receiver being the argument. The locale is still ignored, and any ResourceCollectionException from the Property constructor is still rethrown as RemoteServer.RemoteServerException. That catch moves into createProperty, so getProperties gets the same treatment.

For getProperties, null elements in the list are skipped instead of throwing. A bulk request should not fail because of one bad slot, and skipping matches how unsupported IDs are handled. A null list returns an empty list, as it does today. I do not invent a "null means everything" rule the interface may not have. Results follow the order of the request, and a repeated ID yields a repeated property. The returned list is a fresh ArrayList instead of an immutable empty list. Callers that only read it cannot tell the difference.

Some things stay as they are. setProperty, setProperties, addProperties and deleteProperties remain unsupported with their current defaults. A remote set's state is owned by the remote server, and writing properties locally would mean nothing. getTasks, getGUID and the rest keep their defaults as well. Only the section comment above the manageable element methods changes. It now says the property reads answer from the set's state and the rest still return defaults, and the per-method comments on the three read methods are rewritten so none of them still says "Not supported".

The new static fields sit beside CLASSNAME and logger. The PROP_ constants are compile-time constants, so building the unmodifiable list from them in a static initializer has no ordering concerns. The existing comment about static fields initializing before any constructor runs covers the constructor's use of them too. The list is built with Arrays.asList, so java.util.Arrays has to be imported.

Take a set built from {"StatusID":"abc","DisplayName":"Disk","Severity":"critical"} on a server whose host mep object ID is 42. Today getPropertyIDList() returns [], and getProperties(["DisplayName","Severity"]) returns []. getProperty("Severity") returns null, and getProperty("DisplayName") returns DisplayName=Disk. Afterwards getPropertyIDList() returns [DisplayName, StatusID, Severity]. getProperties(["DisplayName","Severity"]) returns [DisplayName=Disk, Severity=Critical]. getProperty("StatusID") returns StatusID=42#abc, and getProperty("DisplayName") is unchanged.

Second example: a severity of "Major" today logs a warning and stores 5. getProperty("Severity") was null and now gives Severity=Unknown. getProperties(["Foo", null, "Severity"]) gives just [Severity=Unknown]. getProperty("Foo") stays null and getProperty(null) still throws NullPointerException.

A test should pin down several things. getPropertyIDList and getProperties(getPropertyIDList()) agree in size and order. Every severity from -1 through 5 round-trips through getSeverityIntValue and getSeverityName, and an out-of-range int yields "Unknown". The "StatusID" property equals getStatusID(), not the raw remote ID. Unsupported and null IDs are skipped in the bulk call. getProperty(null) still throws. A null ID list yields an empty result.

I also check that the callers in RemoteStatus and RemoteStatusEntry are unaffected. They use createFromJSONRepresenation, getStatusID, getIgnore, setIgnore and the two static ID helpers. None of their signatures or results change, and the JSON keys read in the constructor are identical strings. Nothing that a server sends or stores depends on the property methods, so no wire format moves.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -86,16 +87,17 @@
         // "Severity" key aborts construction with RemoteServerException.
         try{
             this.remoteServer = remoteServer;
-            this.remoteSetID = json.getString("StatusID");
+            // The JSON keys double as the property IDs answered by getProperty and getProperties.
+            this.remoteSetID = json.getString(PROP_STATUS_ID);
             // Must follow the read of remoteSetID. For example, host mep object ID 42 and StatusID
             // "abc" give "42#abc".
             this.statusID = RemoteStatusSet.getStatusIDForGlobalServer(remoteServer, this.remoteSetID);
 
             this.ignored = ignored;
-            this.name = json.getString("DisplayName");
+            this.name = json.getString(PROP_DISPLAY_NAME);
             // An unrecognized severity string does not fail construction. It maps to 5, the same
             // value as "Unknown".
-            this.severity = RemoteStatusSet.getSeverityIntValue(json.getString("Severity"));
+            this.severity = RemoteStatusSet.getSeverityIntValue(json.getString(PROP_SEVERITY));
             
             this.category = category;
             
@@ -379,6 +381,29 @@
         return 5;
     }
 
+    /**
+     * Reverse of getSeverityIntValue: maps a severity level to its canonical name. Any value
+     * outside the known levels gives "Unknown", the same name getSeverityIntValue defaults to.
+     */
+    private static String getSeverityName(final int sev) {
+        switch(sev) {
+            case 0:
+                return "Fatal";
+            case 1:
+                return "Critical";
+            case 2:
+                return "Minor";
+            case 3:
+                return "Warning";
+            case 4:
+                return "Harmless";
+            case -1:
+                return "None";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public void init() {
     }
@@ -414,7 +439,8 @@
         }
     }
     
-    // unsupported Manageable Element functions, returns default values
+    // Manageable Element functions. Property reads (getProperty, getProperties, getPropertyIDList)
+    // answer from the set's own state; the rest are unsupported and return default values.
     
     /**
      * Not supported (Does nothing)
@@ -483,35 +509,63 @@
 		return null;
 	}
 	/**
-     * Not supported (returns empty list)
+     * Returns the supported properties among the requested IDs, in the order requested. A null
+     * list gives an empty list, null and unsupported IDs are skipped, and the locale is not used.
 	 */
 	@Override
 	public List<Property> getProperties(final List<String> IDs, final Locale locale) {
-		return Collections.emptyList();
-	}
-	/**
-     * Returns the display name property
+		final List<Property> properties = new ArrayList<>();
+		if(IDs == null) {
+			return properties;
+		}
+		for(final String propID : IDs) {
+			if(propID == null) {
+				continue;
+			}
+			final Property prop = this.createProperty(propID);
+			if(prop != null) {
+				properties.add(prop);
+			}
+		}
+		return properties;
+	}
+	/**
+     * Returns the named property built from the set's state, or null for an ID outside
+     * getPropertyIDList. The locale is not used, and a null propID throws NullPointerException.
 	 */
 	@Override
 	public Property getProperty(final String propID, final Locale locale) {
+		return this.createProperty(propID);
+	}
+	/**
+     * Builds the named property from this set's state. "StatusID" is the fully qualified ID that
+     * getStatusID returns, and "Severity" is the canonical severity name. Returns null for any
+     * other ID, and a null propID throws NullPointerException.
+	 */
+	private Property createProperty(final String propID) {
+		final String value;
+		if(propID.equals(PROP_DISPLAY_NAME)) {
+			value = this.name;
+		} else if(propID.equals(PROP_STATUS_ID)) {
+			value = this.statusID;
+		} else if(propID.equals(PROP_SEVERITY)) {
+			value = RemoteStatusSet.getSeverityName(this.severity);
+		} else {
+			return null;
+		}
 		try {
-			// Only "DisplayName" is answered, locale is not used, and any other ID yields null. A
-			// null propID throws NullPointerException.
-			if(!propID.equals("DisplayName")) {
-				return null;
-			}
-			return new Property("DisplayName", this.name);
+			return new Property(propID, value);
 		} catch (final ResourceCollectionException e) {
 			// Property construction errors are rethrown unchecked as RemoteServerException.
 			throw new RemoteServer.RemoteServerException(e);
 		}
 	}
 	/**
-     * Not supported (returns empty list)
+     * Returns the IDs answered by getProperty and getProperties (unmodifiable)
 	 */
 	@Override
 	public List<String> getPropertyIDList() {
-		return Collections.emptyList();
+		return SUPPORTED_PROPERTY_IDS;
 	}
 	/**
      * Not supported (returns empty list)
@@ -534,6 +588,15 @@
 	 */
 	private static final String CLASSNAME = RemoteStatusSet.class.getName();
 	private static final Logger logger = Logger.getLogger(CLASSNAME);
+
+	/**
+	 * Property IDs this set answers. They are also the keys read from the remote JSON.
+	 */
+	private static final String PROP_DISPLAY_NAME = "DisplayName";
+	private static final String PROP_STATUS_ID = "StatusID";
+	private static final String PROP_SEVERITY = "Severity";
+	private static final List<String> SUPPORTED_PROPERTY_IDS = Collections.unmodifiableList(
+			Arrays.asList(PROP_DISPLAY_NAME, PROP_STATUS_ID, PROP_SEVERITY));
 
 	@Override
 	public String toString() {
